The country medals screen always opens sorted by gold, whichever sort the user picked before. Someone who prefers to see sports by name, or by bronze, must tap that header again for every country they open and after every app restart. The chosen sort survives only a recreation of the same screen. The screen should remember the last sort the user picked and open every country with it, including after a restart. A sort saved in a future build must still be understood, and an unknown value must fall back to gold.

Today the sort lives only in the `sortMode` field. It starts as `R.id.medalsCountryGoldSort`. In `onCreate` it is overwritten only when `savedInstanceState` holds `LAST_SELECTED_KEY`, and that happens only when the same fragment instance is recreated. Both `MedalsTotalFragment` and `MedalsBaseFragment2` build a new instance through `newInstance()` each time a country is opened. Every country therefore starts from the field's default, and the loader callbacks call `applySortMode(fragment.sortMode)`, which puts gold back each time.

Take one example. The user opens country A, taps the silver header and goes back. `sortMode` for A becomes `R.id.medalsCoutrySilverSort`, but that instance is discarded. The user then opens country B. B's `sortMode` is `R.id.medalsCountryGoldSort` and `savedInstanceState` is null, so the loader sorts B by gold. After the change, the tap on silver in A also stores the value "silver" in the default shared preferences. B's `onCreate` reads it back as `R.id.medalsCoutrySilverSort`, and the loader sorts B by silver.

I want the stored value to be stable across builds. The obvious shortcut is to write `sortMode` into preferences as an int, the way `onSaveInstanceState` does. That is fine for instance state, which never outlives the process, but resource ids can be renumbered by the next build. A stored int could then point at nothing, or at the wrong header. So I keep four short names, "gold", "silver", "bronze" and "name", as private constants next to a new preference key. Two small static helpers map between the header ids and these names. The id-to-name helper returns null for any id outside the four headers. The name-to-id helper falls back to the gold id for a missing or unknown name. Gold matches the field's current default, so a fresh install behaves exactly as it does today.

The best place to remember the choice is `onClick`, not `applySortMode`. `applySortMode` also runs from the loader with the value the fragment already holds, and saving there would only rewrite the same value on every load. `onClick` is the one place that reflects a real user choice. It already ignores taps while `adapter` is null, and I keep that rule. A tap before loading ends neither changes `sortMode` nor gets remembered, which keeps the stored value and the visible state consistent. I wrap the body of the `if` in braces so both calls sit under the same guard, and I update its comment to say that nothing is remembered in that case.

Saving goes through a private helper. It skips the write when the id maps to no name, and also when `getActivity()` is null. The click listeners are only bound to the four header views in `bindViews`, so in practice the id always maps. The null check simply keeps `applySortMode`'s tolerance of unknown ids from leaking into storage. I use `commit()` rather than `apply()`. The write is a single small string on a user tap, and `commit()` works on every API level the ActionBarSherlock-based app may still target.

For reading, `onCreate` keeps its current priority. If `savedInstanceState` has `LAST_SELECTED_KEY`, that value wins, because it is the state of this very instance and may differ from what another country screen saved since. Only when there is no saved state do I consult the preference. That branch also checks `getActivity()`. In `onCreate` the fragment is attached, so the check is defensive and cheap, and when it fails `sortMode` simply keeps its gold default. `onSaveInstanceState` stays as it is, so the instance-state key and its int format do not change.

The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes. I place them in alphabetical order around the existing `android.os.Bundle` import, matching how the file groups its Android imports.

One subtlety: the header highlight is only applied when `applySortMode` runs, which first happens from the loader. Until loading finishes the headers show no selection, as they do today. I am not changing that, because the feature concerns which order is used, not when the highlight appears. Likewise the phone and tablet paths in `onItemClick` and the share menu are untouched. Opening `SportAthletesFragment` and coming back through the back stack recreates this fragment's view, and the loader re-applies whatever `sortMode` holds, now possibly the remembered one.

Edge cases worth noting are these. A preference written by an older build that did not have the key simply does not exist, so `getString` returns null and gold is used. A corrupted or future value such as "total" also maps to gold rather than to an invalid id that `applySortMode` would store but not act on. Tapping the already selected header writes the same name again, which is harmless.

A test should pin down four things. Tapping each of the four headers after the adapter exists stores the matching name under the key. A new fragment created with null saved state picks up the stored name and passes the matching id to `applySortMode` through the loader. A saved instance state still overrides the preference. An unknown stored string yields `R.id.medalsCountryGoldSort`. It should also check that a tap while `adapter` is null leaves the preference untouched.

@@ -8,7 +8,9 @@
  */
 package com.sellelin.results.fragments.medals;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 	 * Saved-state key for sortMode, so the chosen sort survives recreation.
 	 */
 	private static final String LAST_SELECTED_KEY = "last_selected_selection";
+	/**
+	 * Preference key under which the last sort chosen by the user is kept, so that every country
+	 * opens with it, also after the app restarts.
+	 */
+	private static final String PREF_SORT_MODE_KEY = "medals_country_sort_mode";
+	private static final String PREF_SORT_GOLD = "gold";
+	private static final String PREF_SORT_SILVER = "silver";
+	private static final String PREF_SORT_BRONZE = "bronze";
+	private static final String PREF_SORT_NAME = "name";
 
 	/** шаблон заголовка */
 	private View flagView;
@@ -151,6 +162,51 @@
 			adapter.setSortOrder(CountrySportsSortOrder.SORT_BY_BRONZE);
 			break;
 		}
+	}
+
+	/**
+	 * Maps a header id to the stable name kept in preferences. View ids may change between
+	 * builds, so they are not stored directly. Returns null for an id outside the four headers.
+	 */
+	private static String sortModeToPreference(int id) {
+		switch (id) {
+		case R.id.medalsCountrySportTitleSort:
+			return PREF_SORT_NAME;
+		case R.id.medalsCountryGoldSort:
+			return PREF_SORT_GOLD;
+		case R.id.medalsCoutrySilverSort:
+			return PREF_SORT_SILVER;
+		case R.id.medalsCountryBronzeSort:
+			return PREF_SORT_BRONZE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stored name back to its header id. A missing or unknown name gives the gold sort,
+	 * which is the default of sortMode.
+	 */
+	private static int sortModeFromPreference(String value) {
+		if (PREF_SORT_NAME.equals(value))
+			return R.id.medalsCountrySportTitleSort;
+		if (PREF_SORT_SILVER.equals(value))
+			return R.id.medalsCoutrySilverSort;
+		if (PREF_SORT_BRONZE.equals(value))
+			return R.id.medalsCountryBronzeSort;
+		return R.id.medalsCountryGoldSort;
+	}
+
+	/**
+	 * Remembers the sort the user picked, for every country. Ids outside the four headers are
+	 * not stored.
+	 */
+	private void saveSortPreference(int id) {
+		final String value = sortModeToPreference(id);
+		if (value == null || getActivity() == null)
+			return;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putString(PREF_SORT_MODE_KEY, value).commit();
 	}
 
 	/**
@@ -266,10 +322,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sort taps are dropped until the adapter exists, so sortMode keeps its old value. The
-		// loader applies that value after the data arrives.
-		if (adapter != null)
+		// Sort taps are dropped until the adapter exists, so sortMode keeps its old value and
+		// nothing is remembered. The loader applies that value after the data arrives.
+		if (adapter != null) {
 			applySortMode(v.getId());
+			saveSortPreference(v.getId());
+		}
 	}
 
 	@Override
@@ -280,6 +338,10 @@
 		// restore params
 		if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SELECTED_KEY)) {
 			sortMode = savedInstanceState.getInt(LAST_SELECTED_KEY);
+		} else if (getActivity() != null) {
+			// a fresh fragment starts with the sort the user chose last time, for any country
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			sortMode = sortModeFromPreference(prefs.getString(PREF_SORT_MODE_KEY, null));
 		}
 		
 		// get params
